The episode list for a season can only be shown in the order the list arrives in: the first episode is always the top row. For long or still-running seasons, viewers often want the latest episode, and on a TV remote that means stepping through every row before it.

Let a screen ask for the last episode first, and switch back, while the list is displayed. Each episode should keep its own stable id when the order changes, and callers need a way to tell which episode a given row holds. Screens that ask for nothing keep today's order.

The adapter ties rows to episodes by a straight identity. Binding calls episodes.get(position), so row 0 always shows the first model in the list and the last model always sits at the bottom. Nothing in the binding leaves room for another order, and getItemId simply hands the position back. The comment in the constructor records the same assumption: the episode at index 3 has id 3 because index and position are the same number.

That is fine for a short season but awkward for a long one driven by a remote, where focus moves a row at a time. A screen that wanted the latest episode on top would have to reverse the list before passing it in. The field comment says the list is stored as given and read on every call, so reversing it in place would also reorder it for whoever else holds it, and reversing a copy would cut the adapter off from later changes to the caller's list. I prefer to leave the list alone and change only which row an episode is shown in.

So I want one boolean that is false by default, and one small mapping from row position to list index. In the default order the mapping returns the position unchanged; in the other it returns episodes.size() - 1 - position. Binding and getItemId both go through it, which means the model drawn in a row and the id reported for that row cannot drift apart.

The id matters more than it first appears. Stable ids are a promise to RecyclerView that an id follows an item, and it uses them to match holders and recover focus after a full refresh. If getItemId kept returning the position while the order was reversed, id 0 would mean the first episode before the switch and the last one after it. Returning the index keeps the promise: the episode at index 3 has id 3 in either order. The constructor comment needs rewording, since the id is no longer always the position, although its example still holds.

Take a season of five episodes. Today position 0 binds index 0 and has id 0, and position 4 binds index 4 and has id 4. With the default setting those values are unchanged. With the last episode first, position 0 binds index 4 and reports id 4, position 1 binds index 3 with id 3, and position 4 binds index 0 with id 0. The middle row, position 2, stays on index 2 either way, which is what a mirrored odd-length list should do.

The order should be switchable after the adapter is attached, so the setter calls notifyDataSetChanged once the flag has changed. Nearly every row moves, so a full refresh is the honest notification, and the stable ids let RecyclerView recognise the episodes again. Asking for the order already in force returns early, so a screen can apply its preference repeatedly without triggering needless rebinds. I choose a setter over another constructor parameter because BaseSeasonListFragment constructs this adapter directly and D2ListItemAdapter and D3ListItemAdapter extend it; the present constructor keeps its signature and none of them has to change.

Once rows and indexes can differ, any code that holds a row position and wants the matching episode needs the same translation, so I make the mapping public. It is its own inverse: applying it to an index gives the row that shows that episode, and one method therefore serves both directions. BaseSeasonListFragment may use row positions as episode indexes somewhere; that still has to be checked before it turns the new order on, but it does not matter while the default stands. A getter for the current order lets a screen draw its toggle correctly.

Two edge cases deserve a word. The mapping is only meaningful for a real row: with five episodes reversed, a position of -1 would give 5, so the method's comment limits it to positions from 0 up to the episode count. And because the size is read on each call, a list that grows while reversed puts its new episodes at the top, so an insertion notice from the caller has to name the top rows instead of the bottom ones. Ids are unaffected by that growth, since an existing episode keeps its index.

A test should pin the default mapping first, with ids 0 to 4 for positions 0 to 4, then the mirrored values after switching, then the return to the original ones. It should also check that setting the same order twice notifies observers only once, that the caller's list keeps its order throughout, and that a single-episode season maps position 0 to index 0 in both orders.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a season's episode list. It keeps the episode models and the settings each row
- * needs, inflates the given layout, and binds the episode at index i into the holder at position
- * i. The layout id and the shared objects are package or protected fields, so subclasses such as
+ * needs, inflates the given layout, and binds one episode into each row. By default the episode at
+ * index i goes to position i; the order can be turned round so that the last episode comes first.
+ * The layout id and the shared objects are package or protected fields, so subclasses such as
  * D2ListItemAdapter can build a different holder from them.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
@@ -33,6 +34,11 @@
      * The list passed in is stored as given, and the count and binding read it on every call.
      */
     private List<EpisodeUiModel> episodes;
+    /**
+     * When true the rows run from the last episode to the first. The list itself is never
+     * reordered, only the row each episode is shown in changes.
+     */
+    private boolean lastEpisodeFirst;
     protected String pagePath;
 
     protected CompositeDisposable disposable;
@@ -51,8 +57,8 @@
         this.disposable = disposable;
         this.seasonItemViewModel = seasonItemViewModel;
 
-        // Stable ids are turned on and getItemId returns the position, so the episode at index 3
-        // has id 3.
+        // Stable ids are turned on and getItemId returns the episode's index in the list, so the
+        // episode at index 3 has id 3 in whichever row it is shown.
         setHasStableIds(true);
 
     }
@@ -68,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ListItemEpisodeViewHolder holder, int position) {
-        holder.bindLayout(episodes.get(position));
+        holder.bindLayout(episodes.get(getEpisodeIndex(position)));
     }
 
     @Override
@@ -78,6 +84,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEpisodeIndex(position);
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them if it differs from the current one.
+     *
+     * @param lastEpisodeFirst true to start with the last episode, false for the order of the list
+     */
+    public void setLastEpisodeFirst(boolean lastEpisodeFirst) {
+        if (this.lastEpisodeFirst == lastEpisodeFirst) {
+            return;
+        }
+        this.lastEpisodeFirst = lastEpisodeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastEpisodeFirst() {
+        return lastEpisodeFirst;
+    }
+
+    /**
+     * Translates a row position into the index of the episode shown there. The same call turns an
+     * episode index into its row position.
+     *
+     * @param position row position, from 0 up to but not including the number of episodes
+     * @return index of the episode in the list given to this adapter
+     */
+    public int getEpisodeIndex(int position) {
+        return lastEpisodeFirst ? episodes.size() - 1 - position : position;
     }
 }
